The PTY picker works out where to place its window with the same positioning rule written out twice, once for landscape and once for portrait. Each offset goes through a pair of opposite if tests that read the same dimension resource up to four times. Window placement and list building also live in one method, so turning the device rebuilds the list and jumps it back to the stored entry, losing wherever the user had scrolled. The positioning rule should be stated once, with the same pixel results for every screen size. Rotating should place the window again and keep the list at the scroll position it had.

Today `initWindowLayout` does two separate jobs. First it reads the display metrics and computes the x and y offsets of the window, then applies them. Then it finds `R.id.pty_list`, builds the adapter, scrolls to `radioData.getVolume()` and wires up the click listener. `onConfigurationChanged` inflates the layout again and calls the whole method, so a rotation repeats both jobs.

The offset computation follows one rule, written out twice with different fractions. For x, if the width times one fraction is larger than the `band_pty_xpos` resource, the offset is the width times a second fraction. Otherwise it is half the width minus the resource. Landscape uses 25/76 and 13/76, and portrait uses 5/23 and 13/46.

For y, if half the height is at most the width-independent anchor (the height times a fraction) plus the resource, the offset is the resource minus the height times another fraction. Otherwise it is minus the gap between half the height and that anchor plus resource. Landscape uses 11/39 with 18/78 and `band_pty_ypos_lend`. Portrait uses 2/21 with 27/70 and `band_pty_ypos`.

Each branch is an if followed by an else-if that tests the exact opposite condition. That is what the javadoc means when it says exactly one branch sets each offset. Every test also calls `getDimensionPixelSize` again, and so do three of the four assignments. The duplication makes it hard to see that the two orientations share a rule, and a fix made to one copy could easily be missed in the other.

I plan to put the rule in two small static helpers. `offsetX` takes the width, the limit fraction, the position fraction and the resource. `offsetY` takes the height, the anchor fraction, the overshoot fraction and the resource. The orientation branches then only pick the fractions and the resource and read it once. The helpers use a plain if and return, with the fall-through covering the opposite case. They keep the order multiply-then-divide, which the existing comment about integer truncation points out. Every result is therefore the same integer as before, not just close to it.

I check this against the worked examples in the existing comments. In landscape with width 1520 and a 400 px resource, 1520*25/76 is 500, which is larger than 400, so `offsetX` returns 1520*13/76, or 260, as the old code does. With a 600 px resource the test fails and the helper returns 760 minus 600, or 160.

For height 760 and a 100 px resource, the anchor 760*11/39 truncates to 214. Since 380 is larger than 314, `offsetY` returns -(380 - 214 - 100), or -66. In portrait with height 1920 and 300 px, the anchor 1920*2/21 is 182 and 960 is larger than 482, so the result is -478. All of these match the numbers in the comments, which I keep next to the calls.

I considered keeping one inline block and picking the fractions through ternaries on the orientation. That would break the guarantee the current code makes, that any orientation other than landscape or portrait leaves both offsets at 0. Keeping the if/else-if on the orientation with `xpos` and `ypos` starting at 0 preserves that exactly. I also read the orientation into a local once instead of asking the configuration twice.

The second problem is rotation. `onConfigurationChanged` calls `setContentView` again, probably because the layout has orientation-specific variants, so inflating again stays. After that, rebuilding the adapter ends in `setSelection(radioData.getVolume())`. A user who has scrolled through the 32 names to look further down therefore lands back on the stored entry. Say the stored value is 3 and the user has scrolled so that row 20 is the first visible row, sitting 12 px above the top. Today, after rotating, row 3 is at the top. After the change, the list is restored with row 20 first at an offset of -12.

To make this work I split the method in two. A private `placeWindow` holds the metrics, the offsets, `setAttributes` and the final `setDimAmount(0)`. A private `buildPtyList` starts at the `findViewById` line and holds the adapter, `setSelection` and the click listener. `initWindowLayout` stays public and simply calls both in order, so anything that calls it, or relies on the activity being ready after `onCreate`, sees the same result. `onCreate` does not change and still sets `radioData` before calling it, and the comment there stays true.

In `onConfigurationChanged` I read `getFirstVisiblePosition` and the top of child 0 from the old list view before inflating again. Then I call `placeWindow` and `buildPtyList` and finish with `setSelectionFromTop`. Because this comes after the `setSelection` inside `buildPtyList`, the later request wins. On first creation, scrolling to the stored entry still happens. `ptyListView` is always assigned by `onCreate` before any configuration change can arrive. `getChildAt(0)` can return null when no rows have been laid out yet, so in that case I use a top of 0.

Other behaviour stays as it is. The dim amount is still set to 0.4 in the attributes and then overridden by `setDimAmount(0)`, with that comment kept. The no-op `getApplicationContext()` call stays where it was. The adapter's highlight of `radioData.getVolume()`, the frame bytes 3 to 5, `enqueueWrite` and `finish` are not touched. The comments I have to mend are the file header, the `initWindowLayout` javadoc, which no longer talks about complementary tests, and the comment in `onConfigurationChanged`.

A test should pin down the offsets for the sample sizes above in both orientations, including the case where each test falls the other way (the 600 px resource giving 160). It should also check that rotating with the list scrolled keeps the first visible position instead of returning to the stored value. A tap should still store the position and close the activity, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small list of 32 RDS programme-type names for the FM radio and sends the chosen one to
- * the device. initWindowLayout works out the window offset from the screen size, orientation and
- * dimension resources, then builds an adapter that highlights the entry matching the radio data's
- * stored value. A tap stores the position in RadioData, fills bytes 3 to 5 of the shared
+ * the device. initWindowLayout places the window, using one positioning rule with different
+ * fractions for landscape and portrait, then builds an adapter that highlights the entry matching
+ * the radio data's stored value. On rotation the window is placed again and the list rebuilt at the
+ * scroll position it had. A tap stores the position in RadioData, fills bytes 3 to 5 of the shared
  * countFrame, queues it and closes. radioData must be set before initWindowLayout, because both
  * the adapter and setSelection read it.
  */
@@ -47,11 +48,20 @@
 	 private LayoutInflater inflater;
 
 	/**
-	 * Places the window and builds the list, so it must run after setContentView. Each pair of if
-	 * and else-if tests is complementary, so exactly one branch sets each offset. Any orientation
-	 * other than landscape or portrait leaves both offsets at 0.
+	 * Places the window and builds the list, so it must run after setContentView. It runs both
+	 * steps in turn; onConfigurationChanged runs them on their own so that it can keep the scroll
+	 * position of the list.
 	 */
 	public void initWindowLayout(){
+		placeWindow();
+		buildPtyList();
+	}
+
+	/**
+	 * Works out the window offset from the screen size, orientation and dimension resources. Any
+	 * orientation other than landscape or portrait leaves both offsets at 0.
+	 */
+	private void placeWindow(){
 
 		WindowManager.LayoutParams layoutParam=this.getWindow().getAttributes();
 		getApplicationContext();
@@ -61,57 +71,32 @@
 
 		layoutParam.dimAmount=0.4f;
 
-		// Integer maths truncates, and multiplying before dividing keeps the fractions of the
-		// screen size as exact as possible.
 		int xpos=0;
 		int ypos=0;
 
-		if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		int orientation=this.getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
 
 			// Landscape example, width 1520: 1520*25/76 is 500, so with a 400 px resource xpos is
 			// 1520*13/76, or 260, and with a 600 px resource it is 760 minus 600, or 160.
-			if((dm.widthPixels*25/76)>this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos)){
-
-				xpos=dm.widthPixels*13/76;
-
-			}else if((dm.widthPixels*25/76)<=this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos)){
-
-				xpos=(dm.widthPixels/2)-this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos);
-			}
-
+			xpos=offsetX(dm.widthPixels,25,76,13,76,
+					this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos));
 
 			// Landscape example, height 760 and a 100 px resource: 760*11/39 is 214, and 214 plus
 			// 100 is 314, which is below 380. So ypos is -(380 - 214 - 100), or -66.
-			if((dm.heightPixels/2)<=(dm.heightPixels*11/39+this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos_lend))){
-				ypos=this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos_lend)-dm.heightPixels*18/78;
-			}else if((dm.heightPixels/2)>(dm.heightPixels*11/39+this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos_lend))){
-
-				ypos=-(dm.heightPixels/2-(dm.heightPixels*11/39)-this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos_lend));
-			}
-		}else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+			ypos=offsetY(dm.heightPixels,11,39,18,78,
+					this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos_lend));
+		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
 
 			// Portrait example, width 1080 and a 200 px resource: 1080*5/23 is 234, which is
 			// larger than 200, so xpos is 1080*13/46, or 305.
-			if((dm.widthPixels*5/23)>this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos)){
-
-				xpos=dm.widthPixels*13/46;
-
-			}else if((dm.widthPixels*5/23)<=this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos)){
-
-				xpos=(dm.widthPixels/2)-this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos);
-			}
-
+			xpos=offsetX(dm.widthPixels,5,23,13,46,
+					this.getResources().getDimensionPixelSize(R.dimen.band_pty_xpos));
 
 			// Portrait example, height 1920 and a 300 px resource: 1920*2/21 is 182, and 182 plus
 			// 300 is 482, which is below 960. So ypos is -(960 - 182 - 300), or -478.
-			if((dm.heightPixels/2)<=(dm.heightPixels*2/21+this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos))){
-
-				ypos=this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos)-dm.heightPixels*27/70;
-			}
-			else if((dm.heightPixels/2)>(dm.heightPixels*2/21+this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos))){
-
-				ypos=-(dm.heightPixels/2-(dm.heightPixels*2/21)-this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos));
-			}
+			ypos=offsetY(dm.heightPixels,2,21,27,70,
+					this.getResources().getDimensionPixelSize(R.dimen.band_pty_ypos));
 		}
 
 		layoutParam.x=xpos;
@@ -121,6 +106,42 @@
 		// This runs after setAttributes, so the window ends up with no dimming rather than the 0.4
 		// set above.
 		this.getWindow().setDimAmount(0);
+	}
+
+	/**
+	 * Horizontal offset. When the width times limitNum/limitDen is larger than the resource, the
+	 * offset is the width times posNum/posDen; otherwise it is half the width minus the resource.
+	 * Integer maths truncates, and multiplying before dividing keeps the fractions of the screen
+	 * size as exact as possible.
+	 */
+	private static int offsetX(int width,int limitNum,int limitDen,int posNum,int posDen,int res){
+
+		if((width*limitNum/limitDen)>res){
+			return width*posNum/posDen;
+		}
+		return (width/2)-res;
+	}
+
+	/**
+	 * Vertical offset. The anchor is the height times anchorNum/anchorDen. When half the height is
+	 * at most the anchor plus the resource, the offset is the resource minus the height times
+	 * overNum/overDen; otherwise it is minus the gap between half the height and the anchor plus
+	 * the resource.
+	 */
+	private static int offsetY(int height,int anchorNum,int anchorDen,int overNum,int overDen,int res){
+
+		int anchor=height*anchorNum/anchorDen;
+		if((height/2)<=(anchor+res)){
+			return res-height*overNum/overDen;
+		}
+		return -(height/2-anchor-res);
+	}
+
+	/**
+	 * Finds the list in the current content view, builds its adapter, scrolls to the stored entry
+	 * and sets up the click that sends the chosen PTY.
+	 */
+	private void buildPtyList(){
 
 		ptyListView=(ListView)findViewById(R.id.pty_list);
 		inflater=LayoutInflater.from(this);
@@ -174,7 +195,8 @@
 		};
 		ptyListView.setAdapter(ptyAdapter);
 
-		// Scrolls to the entry that is currently stored.
+		// Scrolls to the entry that is currently stored. After a rotation onConfigurationChanged
+		// replaces this with the position the list had before.
 		ptyListView.setSelection(radioData.getVolume());
 
 		ptyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,10 +223,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflating again and rerunning initWindowLayout works out the offsets for the new
-		// orientation and rebuilds the adapter.
+		// Remembers where the list was scrolled, so turning the device does not jump it back to
+		// the stored entry.
+		int firstVisible=ptyListView.getFirstVisiblePosition();
+		View firstChild=ptyListView.getChildAt(0);
+		int firstTop=(firstChild==null)?0:firstChild.getTop();
+		// Inflating again picks up the layout for the new orientation, placeWindow works out the
+		// offsets for it, and buildPtyList rebuilds the adapter on the new list view.
 		setContentView(R.layout.pty_list_activity);
-		initWindowLayout();
+		placeWindow();
+		buildPtyList();
+		ptyListView.setSelectionFromTop(firstVisible,firstTop);
 
 	}
 
